When a row in the hostel room allotment import is rejected because its student name, admission ID, hostel, room number, room type or allocated-by value does not fit, the rejection gives one general message plus the offending value. Whoever prepares the file has to guess which column is meant and then look up the right value. The rejection should also name the column and, as far as it is known, say what the row should have held or why nothing matched. Which rows are accepted must not change, and the general message should stay at the start of the text.

Six column checks in mapFieldSet end the same way: throwBindException gets INVALID_ERROR_MSG and the raw text of the column. That holds for the student name, admission ID, hostel, room number, room type and allocated-by columns. The only thing that differs between two such rejections is the value itself, so a reader has to work back from the value to the column.

That is harder than it sounds, because some columns hold similar text. Both the student name and the allocated-by value are built as a code, then " / ", then a print name. A rejection that carries "S17 / Asha Rao" could belong to either column, and nothing in the message settles it.

The frustrating part is that the answer is already in hand when the row fails. The student check has just built the expected label from the application's student, the hostel check has just read the allocated hostel's name, and the allocated-by check has just composed userName from the user it found. Each of these is compared with the column and then dropped, even though it is what the person correcting the file needs.

So I want every one of these rejections to carry three things: the column's label, a short reason, and the entered value as today. The label can come from the header constants the mapper already has, such as NAME_HEADER and ROOM_HEADER, which keeps the wording in step with the names used for the columns elsewhere. A small private method, rejectColumn, puts the text together so that the six checks cannot drift apart in format.

INVALID_ERROR_MSG stays at the front of the text. Someone may search import results for that phrase, and keeping it first means such a search still finds these rows. The second argument to throwBindException also stays the raw column text, so anything that handles the value separately gets what it gets now.

I put the reason in round brackets on purpose. I have not checked how throwBindException joins its two arguments, and it may simply place them side by side. With a bare "expected North Block" at the end of the message, the entered value could read as part of the expected one. A closing bracket marks where the expectation ends, whichever way the two are joined.

The student and hostel checks are the simple cases, since there is exactly one right answer. Take an application allocated to "North Block" and a row that says "north block". The names are compared with equals, so the row fails today with INVALID_ERROR_MSG and "north block". With the new lines it fails just the same, but the message goes on with " for ", the HOSTEL_HEADER label and " (expected North Block)". The student label is trimmed before it is shown, which matches the trimmed comparison.

A student can have several admissions, so that rejection lists all their codes. When flagForAdmissionId is still 0, the codes are collected from admissionTemp and joined with " or ". For codes "ADM-1" and "ADM-2" and an entry of "ADM-3", the reason becomes "expected ADM-1 or ADM-2". Building the list only on the failing path leaves the work for good rows as it is.

Room numbers need a different treatment. Listing every room of the hostel would be complete, but a large hostel could turn one error into a wall of text. Instead, describeMissingRoom looks for rooms whose name equals the entry once case and outer spaces are ignored, and suggests only those. If the hostel has "A-101" and the row says "a-101", the reason is "expected A-101". If the row says "Z-999" and nothing resembles it, the reason is "no such room in hostel North Block". This is a hint and nothing more: the row is still rejected, because a loose match must not quietly choose a room for a student.

For room types, the useful list is the types of the room named in the row, which should be short. describeRoomTypes gathers them and skips repeats, in case a room has more than one entry of the same type. A room "A-101" with the single type "Double" and a row saying "Triple" gives "expected Double". If nothing is recorded for the room, the reason says that no room type is found for it, which points at the setup and not at a typing mistake. I pass each type through String.valueOf, so the message does not depend on how the entity declares it.

Both the room and the room type checks have a second branch for when the lookup map is empty. Each of those sends the same message as the branch for no match today, and I keep it that way by calling the same describing method from both. With an empty map its loops do not run, and it falls through to the reason for nothing found, so neither method needs a special case.

The allocated-by column has three ways to fail, and they are worth telling apart. If the user exists but the label differs, the reason gives the full userName. If the lookup returns nothing, it says there is no user for the part before the separator, so "xyz / Ravi" reports "xyz". If that first part is missing or blank, there is nobody to look up, and the reason describes the shape the column should have. Today all three give the same text.

I considered relaxing the comparisons, for instance accepting a hostel name in a different case. That would turn some rejected rows into stored allotments, which is a change of import policy and not a clearer message. It would also need a rule for two rooms that differ only in case. Every condition therefore stays as it stands, and only what is said after a failure changes.

A test should feed one wrong column at a time and check three things: the message starts with INVALID_ERROR_MSG, it names that column's header, and the entered value is passed on untouched. Beyond that, it should pin the two-admission list, the "a-101" suggestion against the plain "no such room" reason, the empty room and room type maps, a repeated room type shown once, and the three separate allocated-by reasons. A fully valid row should still return an allotment, which guards against the reporting work leaking into acceptance.

@@ -140,7 +140,7 @@
 				//student
 				String studentNameFromStudentHostelApplicationTemp = studentHostelApplicationTemp.getStudent().getCode() +" / "+ studentHostelApplicationTemp.getStudent().getPrintName();
 				if(!studentNameFromStudentHostelApplicationTemp.trim().equals(studentNameFromFS.trim()) ) {
-					throwBindException(INVALID_ERROR_MSG, studentNameFromFS);
+					rejectColumn(NAME_HEADER, "expected " + studentNameFromStudentHostelApplicationTemp.trim(), studentNameFromFS);
 				}else {
 					hostelRoomAllotment.setStudent(studentHostelApplicationTemp.getStudent());
 				}
@@ -163,7 +163,12 @@
 						}
 					}
 					if(flagForAdmissionId == 0) {
-						throwBindException(INVALID_ERROR_MSG, admissionIdFromFS);
+						// Any admission of the student would have been accepted, so all codes are named.
+						List<String> admissionCodes = new ArrayList<>();
+						for(Admission adm : admissionTemp) {
+							admissionCodes.add(adm.getCode());
+						}
+						rejectColumn(ADMISSION_ID, expectedOneOf(admissionCodes), admissionIdFromFS);
 					}
 				}
 
@@ -172,7 +177,7 @@
 				// The Hostel Name column must match the allocated hostel's name exactly, including
 				// case.
 				if(!hostelNameFromStudentHostelApplicationTemp.equals(hostelFromFS) ) {
-					throwBindException(INVALID_ERROR_MSG, hostelFromFS);
+					rejectColumn(HOSTEL_HEADER, "expected " + hostelNameFromStudentHostelApplicationTemp, hostelFromFS);
 				}
 
 
@@ -197,10 +202,10 @@
 						}
 					}
 					if(flagForHostelRoom == 0) {
-						throwBindException(INVALID_ERROR_MSG, roomNumberFromFS );
+						rejectColumn(ROOM_HEADER, describeMissingRoom(hostelNameFromStudentHostelApplicationTemp, hostelNameToHostelRoomListMap, roomNumberFromFS), roomNumberFromFS);
 					}
 				}else {
-					throwBindException(INVALID_ERROR_MSG, roomNumberFromFS);
+					rejectColumn(ROOM_HEADER, describeMissingRoom(hostelNameFromStudentHostelApplicationTemp, hostelNameToHostelRoomListMap, roomNumberFromFS), roomNumberFromFS);
 				}
 				
 				////////////hostelRoomType///////////////////////
@@ -220,10 +225,10 @@
 						}
 					}
 					if(flagForHostelRoomType == 0) {
-						throwBindException(INVALID_ERROR_MSG, roomTypeFromFS );
+						rejectColumn(ROOM_TYPE_HEADER, describeRoomTypes(hostelRoomTypeToHostelRoomListMap, roomNumberFromFS), roomTypeFromFS);
 					}
 				}else {
-					throwBindException(INVALID_ERROR_MSG, roomTypeFromFS);
+					rejectColumn(ROOM_TYPE_HEADER, describeRoomTypes(hostelRoomTypeToHostelRoomListMap, roomNumberFromFS), roomTypeFromFS);
 				}
 
 				
@@ -234,17 +239,17 @@
 					if(userTemp!= null) {
 						String userName = userTemp.getCode() + " / " + userTemp.getPrintName();
 						if(!userName.equals(allocationByFromFS)) {
-							throwBindException(INVALID_ERROR_MSG, allocationByFromFS);
+							rejectColumn(ALLOTMENT_BY_HEADER, "expected " + userName, allocationByFromFS);
 						}
  						else {
 							hostelRoomAllotment.setAllotmentBy(userTemp);
 						}
 					}
 					else {
-						throwBindException(INVALID_ERROR_MSG, allocationByFromFS);
+						rejectColumn(ALLOTMENT_BY_HEADER, "no user found for " + userCodeArray[0], allocationByFromFS);
 					}
 				}else {
-					throwBindException(INVALID_ERROR_MSG, allocationByFromFS);
+					rejectColumn(ALLOTMENT_BY_HEADER, "expected user code / print name", allocationByFromFS);
 				}
 				
 				//allotment date
@@ -343,5 +348,64 @@
 		// and the room.
 		return hostelRoomAllotment;
 	}
+	
+	/**
+	 * Rejects the row because of one column. The message starts with the general text, then names
+	 * the column by its header label and gives the reason in brackets, so that the reason stays
+	 * apart from the offending value.
+	 */
+	private void rejectColumn(String header, String reason, String valueFromFS) throws BindException {
+		throwBindException(INVALID_ERROR_MSG + " for " + header + " (" + reason + ")", valueFromFS);
+	}
+	
+	/**
+	 * Words the reason for a column that had to equal any one of the given values.
+	 */
+	private String expectedOneOf(List<String> values) {
+		return "expected " + StringUtils.join(values, " or ");
+	}
+	
+	/**
+	 * Says why the room number was not found in the hostel. A hostel can have many rooms, so only
+	 * those whose name differs from the entered one in case or outer spaces are suggested. The
+	 * suggestion is for the message only and never makes the row acceptable.
+	 */
+	private String describeMissingRoom(String hostelName, Map<Resource, List<HostelRoom>> hostelNameToHostelRoomListMap, String roomNumberFromFS) {
+		List<String> similarRooms = new ArrayList<>();
+		for(List<HostelRoom> hostelRoomList : hostelNameToHostelRoomListMap.values()) {
+			for(HostelRoom hostelRoomTemp : hostelRoomList) {
+				String hostelRoomNameTemp = hostelRoomTemp.getResource().getName();
+				if(hostelRoomNameTemp.trim().equalsIgnoreCase(roomNumberFromFS.trim())) {
+					similarRooms.add(hostelRoomNameTemp);
+				}
+			}
+		}
+		if(similarRooms.isEmpty()) {
+			return "no such room in hostel " + hostelName;
+		}
+		return expectedOneOf(similarRooms);
+	}
+	
+	/**
+	 * Names the room types recorded for the room of the row, each of them once, or says that the
+	 * room has none.
+	 */
+	private String describeRoomTypes(Map<HostelRoom, List<HostelRoomType>> hostelRoomTypeToHostelRoomListMap, String roomNumberFromFS) {
+		List<String> roomTypes = new ArrayList<>();
+		for(Map.Entry<HostelRoom, List<HostelRoomType>> mapTemp : hostelRoomTypeToHostelRoomListMap.entrySet()) {
+			if(mapTemp.getKey().getResource().getName().equals(roomNumberFromFS)) {
+				for(HostelRoomType hostelRoomType : mapTemp.getValue()) {
+					String roomTypeTemp = String.valueOf(hostelRoomType.getRoomType());
+					if(!roomTypes.contains(roomTypeTemp)) {
+						roomTypes.add(roomTypeTemp);
+					}
+				}
+			}
+		}
+		if(roomTypes.isEmpty()) {
+			return "no room type found for room " + roomNumberFromFS;
+		}
+		return expectedOneOf(roomTypes);
+	}
 
 }
